Dictionary lookups only succeed when the word is spelled with exactly the same capitalisation as the entry in the language's dictionary file. A word written in capitals, or an entry stored with a leading capital, comes back as "no results" even though its definition exists. Lookups should ignore case, following the casing rules of the active language, while exact matches keep winning.

Right now `Localization.Dictionary` loads `data/<code>/dictionary.properties` into a `Properties` object. `lookupDefinition` hands the word straight to `definitions.getProperty(word, "Your search did not return any results")`. `Properties` keys are case-sensitive, so the word must match the stored key character for character. The dictionary dialog passes whatever word the player tapped. Puzzle words are probably kept in a different case than the definition files use, so this mismatch is the likely cause of most empty results. For example, with an entry `apple=a fruit`, looking up "APPLE" gives "Your search did not return any results" today. It should give "a fruit".

One option is to lower-case every key at load time and store the definitions under those keys only. That would silently collapse entries that differ only by case. It would also change what an exact-cased lookup returns when both "Apple" and "apple" exist. I prefer to keep the `Properties` as they are and build a second index from the lower-cased key to the original key. `lookupDefinition` tries the exact key first. Only when that fails does it lower-case the word and resolve it through the index. Exact matches behave exactly as before. Only lookups that miss today can now succeed.

Case folding should follow the language, not the JVM default locale. A `Locale` built from the language code handles languages like Turkish, where "İ" lower-cases to a plain "i". The default or root locale would produce "i" followed by a combining dot, and the index lookup would miss. So the dictionary keeps `new Locale(code)` and uses it both when indexing keys and when folding the looked-up word. This needs an import of `java.util.Locale`. `Map` and `HashMap` are already imported.

Some edge cases. If two keys differ only in case, the index keeps whichever one `stringPropertyNames` yields last. That order is unspecified, but any exact-cased lookup still finds its own entry, so only the case-insensitive fallback is ambiguous. A null word still fails inside `getProperty` as it does today. Nothing changes for the "not found" text. When neither the exact nor the folded lookup finds anything, the callback still receives "Your search did not return any results". The constructor signature, the `dictionaries` map and the callback contract stay untouched, so the dialog's call chain keeps working.

A test should load a small dictionary with `apple=a fruit` and `Pear=a fruit too`. It should check that "apple" and "APPLE" both yield "a fruit", that "pear" and "PEAR" yield "a fruit too", and that "plum" still yields the not-found text. With a Turkish code and an entry stored in lower case, a capital dotted "İ" in the looked-up word should still resolve.

@@ -13,6 +13,7 @@
 import java.io.StringReader;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -82,17 +83,32 @@
     /** Definitions from data/code/dictionary.properties (word=definition). */
     public static class Dictionary {
         private final Properties definitions = new Properties();
+        /** Lower-cased word to the key it is stored under, for lookups that ignore case. */
+        private final Map<String, String> keysByLowerCase = new HashMap<String, String>();
+        private final Locale locale;
 
         Dictionary(String code) {
+            locale = new Locale(code);
             try {
                 definitions.load(new StringReader(Gdx.files.internal("data/" + code + "/dictionary.properties").readString("UTF-8")));
             } catch (IOException e) {
                 throw new RuntimeException(e);
             }
+            for (String key : definitions.stringPropertyNames()) {
+                keysByLowerCase.put(key.toLowerCase(locale), key);
+            }
         }
 
+        /** Looks the word up as written first, then ignoring case by the rules of the language. */
         public void lookupDefinition(String word, DictionaryDialog.WordDefinitionCallback callback) {
-            callback.onDefinition(word, definitions.getProperty(word, "Your search did not return any results"));
+            String definition = definitions.getProperty(word);
+            if (definition == null) {
+                String key = keysByLowerCase.get(word.toLowerCase(locale));
+                if (key != null) {
+                    definition = definitions.getProperty(key);
+                }
+            }
+            callback.onDefinition(word, definition != null ? definition : "Your search did not return any results");
         }
     }
 }
